When a floor is refreshed on a DeployMachineView while some of its rooms are selected, the old tiles are thrown away but the remove listener hears nothing. Whoever collects the selections from the add and remove events is left holding rooms whose tiles no longer exist, and a tap on a rebuilt tile can add the same room again. A refresh should withdraw every selection that has been announced and not yet taken back, through the existing remove listener, with the same details the room was added with. A first fill and ordinary taps must behave as they do today.

This view is a relay. Each room tile tells it about a select or a deselect, it packs the arguments into an LstInfo, and it hands that to whichever of idCallBack or idRemoveCallBack applies. It keeps no record of what it has passed on. That is harmless while tiles live as long as the screen does, but refreshData calls removeAllViews before it builds any tiles, and its own comment says that repeated calls are meant to replace the tiles. A replaced tile takes its selection with it, and nothing here tells the listener.

The consequence falls on the receiver. DeployOutMachineActivity keeps an ArrayList of LstInfo next to the two listeners, so its idea of what is selected probably comes entirely from these events. An add that is never followed by a remove leaves an entry in such a list for good. The events are the only account of the selection that this view gives out, so it should keep that account balanced when it discards tiles itself.

Take a room with id 12, name "Lab", on floor "2F" with id 7 and a sum of 3.5. The user selects it, and the add listener receives those five values. Then refreshData runs again for the same floor. Under the present lines the container is emptied and rebuilt, and the remove listener receives nothing. If the new tile starts out unselected, as it probably does, tapping it sends a second add for room 12, and a plain list now holds it twice. With the change, the refresh first sends a remove carrying 12, "Lab", "2F", 3.5 and 7, so a later tap is an honest first add.

I considered carrying the selection over to the new tiles when the same room id comes back. That would need a way to put a DeployRoomView into its selected state from outside, and whether it has one still has to be checked. It would also raise the question of what to do when the room returns with a different sum. Withdrawing is simpler and matches what the refresh already does to the tiles. The user selects again from the fresh data, and the listener never believes something the screen does not show.

The other option is to make each caller drop its own entries before refreshing. That spreads knowledge of this view's tile handling to every user of it, and the view is the one place that knows when tiles are about to go. So I keep the record here: a map from room id to an LstInfo, filled when an add is passed on and cleared entry by entry when a deselect arrives. A LinkedHashMap keeps the withdrawals in the order the rooms were selected, which makes the behaviour predictable and easy to test.

A room goes into the record only when idCallBack is set, because only then has anyone been told about it. If a tile is tapped before a listener exists, a later refresh should not announce the removal of something never announced. A deselect, on the other hand, takes the room out of the record whether or not a remove listener is present, since the tile is no longer selected either way. A deselect tap still reaches the remove listener exactly as before, even for a room that was never recorded.

Listeners may call back into this view, so order matters. The record is updated before the listener is called, on both paths. On a refresh I copy the recorded entries and empty the map before sending anything, so a listener that triggers another refresh neither disturbs the loop nor gets the same withdrawal twice. The withdrawals go out just before removeAllViews, while the old tiles are still in the container, which is also the situation during an ordinary deselect tap. It also means that tiles built by a nested refresh are cleared by the outer one and not doubled.

The record must not share its object with the listener. LstInfo has public mutable fields, and a receiver that keeps the object could alter it, after which the withdrawal would carry altered values. I therefore build one LstInfo for the record and another for the listener. The packing code already stands twice in the two callbacks, so a small private helper does it for all of them.

Existing use keeps working. The activity creates a new view, calls refreshData and then sets its listeners, and on that first fill the record is empty, so no event is sent. The comment above the listener fields says they are read on a tap rather than when refreshData runs. That stops being true for idRemoveCallBack, so it needs rewording, and the class description should mention the withdrawal too.

Tests should pin down that selecting rooms 12 and 15 and refreshing yields two removes in that order with the original values, and that a second refresh yields none. They should also cover a room selected and deselected before the refresh, which must produce only the one remove from the tap. The remaining cases are a refresh with no remove listener, which must simply forget the record, and a first fill, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows one floor's name above a wrapping group of room tiles and relays each tile's select and
- * deselect events as LstInfo objects. refreshData clears the container and builds one
- * DeployRoomView per room, giving each the floor name and id. Each room's separate callback
+ * deselect events as LstInfo objects. refreshData first sends a remove event for every room still
+ * selected, then clears the container and builds one DeployRoomView per room, giving each the
+ * floor name and id. Each room's separate callback
  * arguments are packed into a fresh LstInfo and passed to the add or remove listener set on this
  * view, if there is one.
  */
@@ -20,6 +21,10 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeployMachineView extends FrameLayout{
     @ViewInject(R.id.tv_floor)
     TextView tv_floor;
@@ -30,8 +35,13 @@
     private FloorAndRooms floorAndRooms;
 
     /**
-     * Read when a room is tapped rather than when refreshData runs, so these may be set before or
-     * after the rooms are built.
+     * Rooms announced to idCallBack and not deselected since, by room id in selection order.
+     */
+    private final Map<Long, LstInfo> selectedInfos = new LinkedHashMap<>();
+
+    /**
+     * Read when an event is sent, so these may be set before or after the rooms are built. Events
+     * come from taps; idRemoveCallBack is also called by refreshData for rooms still selected.
      */
     IdAddCallBack idCallBack;
     IdRemoveCallBack idRemoveCallBack;
@@ -86,6 +96,8 @@
         tv_floor.setText(floor.name);
         // Clearing first makes repeated refreshData calls replace the room tiles instead of
         // appending to them; floor.rooms must not be null.
+        // The old tiles take their selection with them, so the listener is told before they go.
+        releaseSelectedRooms();
         abvg_container.removeAllViews();
         for (int i = 0; i < floor.rooms.size(); i++) {
             FloorAndRooms.Room room=floor.rooms.get(i);
@@ -95,14 +107,10 @@
             roomView.setIdCallBack(new DeployRoomView.IdAddCallBack() {
                 @Override
                 public void sendInfo(long roomId,String roomName,String floorNamed,float roomSum,long floorId) {
-                    LstInfo lstInfo=new LstInfo();
-                    lstInfo.id=roomId;
-                    lstInfo.name=roomName;
-                    lstInfo.floorName=floorNamed;
-                    lstInfo.coolStandard=roomSum;
-                    lstInfo.floorId=floorId;
                     if(idCallBack!=null){
-                        idCallBack.sendInfo(lstInfo);
+                        // The record gets its own object, as the listener may keep and change its one.
+                        selectedInfos.put(roomId,createInfo(roomId,roomName,floorNamed,roomSum,floorId));
+                        idCallBack.sendInfo(createInfo(roomId,roomName,floorNamed,roomSum,floorId));
                     }
                 }
             });
@@ -110,14 +118,9 @@
             roomView.setIdRemoveCallBack(new DeployRoomView.IdRemoveCallBack() {
                 @Override
                 public void sendInfo(long roomId,String roomName,String floorNamed,float roomSum,long floorId) {
-                    LstInfo lstInfo=new LstInfo();
-                    lstInfo.id=roomId;
-                    lstInfo.name=roomName;
-                    lstInfo.floorName=floorNamed;
-                    lstInfo.coolStandard=roomSum;
-                    lstInfo.floorId=floorId;
+                    selectedInfos.remove(roomId);
                     if(idRemoveCallBack!=null){
-                        idRemoveCallBack.sendInfo(lstInfo);
+                        idRemoveCallBack.sendInfo(createInfo(roomId,roomName,floorNamed,roomSum,floorId));
                     }
                 }
             });
@@ -126,6 +129,30 @@
             // count of 3 however many rooms there are; with no rooms it is never called.
             abvg_container.setWeightCount(3);
         }
+    }
+
+    /**
+     * Sends a remove event for every room still selected and forgets them all. Works on a copy,
+     * because the listener may call back into this view.
+     */
+    private void releaseSelectedRooms(){
+        ArrayList<LstInfo> released=new ArrayList<>(selectedInfos.values());
+        selectedInfos.clear();
+        for (LstInfo lstInfo : released) {
+            if(idRemoveCallBack!=null){
+                idRemoveCallBack.sendInfo(lstInfo);
+            }
+        }
+    }
+
+    private LstInfo createInfo(long roomId,String roomName,String floorNamed,float roomSum,long floorId){
+        LstInfo lstInfo=new LstInfo();
+        lstInfo.id=roomId;
+        lstInfo.name=roomName;
+        lstInfo.floorName=floorNamed;
+        lstInfo.coolStandard=roomSum;
+        lstInfo.floorId=floorId;
+        return lstInfo;
     }
 
     /**
